CrashSdk.init silently accepts a context whose getApplicationContext() returns null. It then marks itself initialized with a null application context stored everywhere, and later calls cannot recover. Separately, reportEvent runs events reported before init has finished without an application context. Init should reject such a context before touching any global state, and reportEvent should ignore events that arrive before init completes.

After the null check, init narrows the context with `context instanceof Application ? context : context.getApplicationContext()` and uses the result without checking it. getApplicationContext() can return null, for example for a context obtained before the process has attached its Application, or for a test context. In that case the narrowed context is null. Globals.appContext, config.context and the context given to CrashContextAssembly.init and the InitTask all become null, and initialized is still set to true at the end. Every later init call then returns immediately, so the broken state is permanent. The comment on initialized says an early exception is meant to leave the flag false so a later call can try again. The missing check defeats exactly that.

I want the narrowed value checked before anything is written to Globals. If it is null, init throws the same IllegalArgumentException type it already uses for a null context. I considered falling back to the original context instead. That would store a possibly Activity-scoped context in a static field, which is what the narrowing comment says it avoids. Throwing early keeps the flag false and leaves Globals.initTime, appContext and config as they were. A caller will notice this: such a context used to "succeed" silently and now throws with the message "context has no application context.".

The second gap is in reportEvent. It reads Globals.appContext into ctx and never uses it. It lazily creates the TaskExecutor and runs a CrashReportTask even when init has never run or has failed. The task probably depends on the state init sets up, so an early event is reported against a null context. I want reportEvent to return early when initialized is false or the stored context is null. The early return sits after the null event id check and before the executor is created, so an early event creates no executor, just like a null id. I check initialized and not only ctx because a failed init can leave Globals.appContext set while initialized stays false. Queuing early events until init finishes would also work, but that is far more machinery than this entry point, which is marked deprecated, deserves. The comment describing the ignored cases needs to name the new case.

There is one edge to keep in mind. initialized is a plain static written inside the synchronized init and read without synchronization in reportEvent. A reportEvent on another thread right after init may therefore still see false and drop that one event. I accept this, since the alternative is running the task against unset state.

Take a context whose getApplicationContext() returns null. Today init stores null in Globals.appContext, sets initialized to true and posts InitTask(null, enableUpload). With the check, init throws IllegalArgumentException, Globals stays untouched and initialized stays false. Take reportEvent("x") before any init. Today it creates TaskExecutor.instance and executes a CrashReportTask for "x". Now it returns without creating the executor. Tests should cover both of these cases. They should also check that a successful init after the failed one proceeds normally, and that reportEvent after a successful init still reaches the executor.

@@ -44,7 +44,14 @@
 
         // Narrows the context to the application context, so the static reference stored in
         // Globals does not hold on to an Activity.
-        context = context instanceof Application ? context : context.getApplicationContext();
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (appContext == null) {
+            // getApplicationContext() can return null, for example before the process has attached
+            // its Application or for a test context. Failing here, before any global state is
+            // touched, leaves initialized false so a later call with a usable context can try again.
+            throw new IllegalArgumentException("context has no application context.");
+        }
+        context = appContext;
 
         Context ctx = Globals.appContext;
         Globals.initTime = System.currentTimeMillis();
@@ -93,8 +100,14 @@
     @Deprecated
     public static void reportEvent(String eventId) {
         Context ctx = Globals.appContext;
-        // A null event id is ignored without creating the executor.
+        // A null event id, or an event reported before init has completed, is ignored without
+        // creating the executor.
         if (eventId == null) {
+            return;
+        }
+        // Before a successful init there is no application context for the report to use, so the
+        // event is dropped rather than run against unset state.
+        if (!initialized || ctx == null) {
             return;
         }
         // Creates the TaskExecutor singleton lazily with double-checked locking; if its executor
